When the city picker is asked for the row type of a position outside its list, it answers as if that were the header row, and an unrecognised row type yields no row holder at all. Both mistakes should fail immediately, with a message giving the offending value and what was valid.

When no row matches the position, getItemViewType ends by calling super.getItemViewType(position). The default there is 0, which is also the value of HEAD, so a position that belongs to no row is reported as a header. The miscount is hidden and shows up, if at all, as a stray header far from its cause. onCreateViewHolder has a similar hole: holder starts as null, the switch has no default branch, and an unmatched viewType falls through to return holder. RecyclerView then probably fails on the null, without naming the type it asked for.

I want each method to refuse at the point where it knows the input is wrong. Returning some spare type number from getItemViewType would only move the failure into onCreateViewHolder, where the position is no longer known. So the fall-through throws IndexOutOfBoundsException with the position, the row count and the number of groups, which are the figures needed to spot a disagreement between the counting methods. The unknown type throws IllegalArgumentException. With that branch in place holder needs no null initialiser, and the compiler will complain if a later case forgets to assign it.

Take two groups with three and two cities, which makes eight rows counting the header and letters. Position 8 gives 0 today, the header type; afterwards it throws "No row at position 8: the list has 8 rows in 2 groups". A viewType of 3 gives a null holder today; afterwards the message names 3 and lists the three accepted constants with their values.

Positions that match a row never reach the throw, and the three known types still get their holders, so Home_AddressActivity should notice nothing in normal use. A position of -1 should also end in the new exception. A test should pin the types of positions 0 to 7 for that example, the exceptions at 8 and -1, and the rejection of an unknown view type.

@@ -91,13 +91,16 @@
                 }
             }
         }
-        return super.getItemViewType(position);
+        // The walk above covers every row that getItemCount reports, so only a position outside
+        // the list gets here. The default type is 0, which would pass such a row off as HEAD.
+        throw new IndexOutOfBoundsException("No row at position "+position
+                +": the list has "+getItemCount()+" rows in "+cities.size()+" groups");
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          RecyclerView.ViewHolder holder=null;
+          RecyclerView.ViewHolder holder;
          View view;
          switch (viewType){
              case HEAD:
@@ -112,6 +115,11 @@
                  view=LayoutInflater.from(mContext).inflate(R.layout.layout_city,parent,false);
                  holder=new CityViewHolder(view);
                  break;
+             default:
+                 // A null holder would only fail later, inside RecyclerView, without saying which
+                 // type was asked for.
+                 throw new IllegalArgumentException("Unknown view type "+viewType
+                         +", expected HEAD="+HEAD+", WORD="+WORD+" or CITY="+CITY);
          }
         return holder;
     }
